Indexing a file always runs every delegate registered for any nature of its project. A caller interested in one nature only, for example because that nature has just been added to the project, still pays for all the other delegates to index the same file again. Let callers say which natures they want a file indexed for, and let them find out beforehand whether any delegate applies, so that they need not prepare a resource set for nothing. Subclasses should be able to narrow the natures too. Callers that name no natures must get exactly what they get today.

The class has one job: gather the delegates registered for the natures of a file's project and run each of them once over the file. The only input a caller has to that gathering is the file itself. The public constructor stores it and calls setIndexWriters, which loops over every entry of proj_natures and looks each one up in indexedWriters. Nothing between the constructor and that loop lets a caller say that only some of the natures matter.

That is a real gap because the table is already keyed by nature. The information needed to run a smaller set of delegates is right there in the loop, yet it is used only to build the union. A caller that knows a single nature has become relevant has to accept the whole union, and by the class comment each delegate in it goes through setFileToIndex, init, addFileToIndex and cleanup. How expensive that is depends on the delegates, but addFileToIndex is probably the bulk of the work, and repeating it for unrelated natures brings the caller nothing.

I want the restriction to take effect where the delegates are collected, not where they are run. By the time the list is built, a delegate no longer carries the nature it came from, so filtering at run time would need a second structure mapping delegates back to natures. In the loop the nature id is in hand as proj_natures[i], and one test at the top of the body is enough to pass over an unwanted one. The lookup and the duplicate check after it stay as they are.

The choice has to be known before setIndexWriters runs, and the public constructor calls that method itself. A setter used after construction would come too late unless it rebuilt the list. So I add a second public constructor that takes the file and a collection of nature ids, stores both and then collects. The one-argument constructor keeps its body, and the new field fNatureIds starts as null, which means all natures. Existing callers therefore go through the same lookups in the same order as now.

Subclasses using the protected constructor are a separate path, since they set the file and call setIndexWriters on their own. For them I put the storing of the ids in a protected setNatureIds, which the new constructor uses as well. The comment on the protected constructor should say that it has to be called before setIndexWriters, and that without it all natures count. A subclass that knows nothing of this leaves fNatureIds null and sees no difference.

Null and empty need distinct meanings. Null means no restriction, which matches the field's default. An empty collection names no nature, so nothing is collected. Treating empty as "everything" would be a nasty surprise for a caller that computes its natures and ends up with none. I also copy the collection into a HashSet, so that a caller changing its own collection later cannot alter what a subsequent collection pass picks up, and the membership test stays cheap.

Take a project with the natures "a.nature" and "b.nature", in that order, where the table holds W1 and W2 for the first and W2 and W3 for the second. Under the present lines the result is W1, W2, W3, with W2 added once. With the new constructor and only "b.nature" named, the first pass of the loop is skipped and the second adds W2 and W3. W2 is still included although it is also registered for the nature left out, which is right, because it does serve the nature asked for.

If the same caller names "c.nature", which the project does not have, neither pass matches and the list is empty. I keep it that way instead of throwing: the loop runs over the project's natures, so an id the project lacks contributes nothing. It also means the order of the delegates follows the project's natures and not the order of the caller's collection, which the comment on the new constructor should state so that nobody relies on the latter.

Since a narrowed request can easily come out empty, the caller needs a way to notice. The resource set is something the caller has to supply for indexing, and building one for no delegates is wasted effort. A small public hasIndexWriters answers that. It also copes with the list still being unset, because the protected constructor leaves it that way, and returns false in that case. I keep it on the class and out of the IIndexWriter section, because growing the interface would probably force changes on other implementers.

A test should pin down the one-argument case giving the full union in project order, a single named nature giving only its delegates, a delegate shared between a named and an unnamed nature still appearing once, and null behaving like the one-argument case. It should also cover an empty collection and an unknown nature, both with hasIndexWriters returning false, and a change to the caller's collection after construction having no effect. The class comment speaks of one public constructor filling the list from all natures, so that wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Collects the index writer delegates registered for the natures of a file's project, then runs
- * each of them once over that file. The public constructor fills fIndexWriters from the
- * nature-keyed table in IndexImplementionsHelper. indexFile then calls setFileToIndex, init,
+ * each of them once over that file. The public constructors fill fIndexWriters from the
+ * nature-keyed table in IndexImplementionsHelper, either for every nature of the project or only
+ * for those the caller names. indexFile then calls setFileToIndex, init,
  * addFileToIndex and cleanup on each delegate, in the order the delegate interface asks for.
  */
 package com.ibm.bpm.index.extension;
@@ -10,10 +11,12 @@
 import com.ibm.bpm.index.extension.internal.IndexImplementionsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -26,10 +29,13 @@
 	protected IFile fIndexingFile = null;
 	// delegates registered for the natures of the file's project
 	protected List<IIndexWriterDelegate> fIndexWriters;
+	// natures whose delegates are wanted, null for all natures of the project
+	protected Set<String> fNatureIds = null;
 	
 	/**
 	 * Leaves fIndexingFile and fIndexWriters unset, so a subclass must set the file and call
-	 * setIndexWriters before indexFile.
+	 * setIndexWriters before indexFile. All natures of the project count unless the subclass
+	 * calls setNatureIds before setIndexWriters.
 	 */
 	protected IndexWriter(){
 		
@@ -38,6 +44,35 @@
 	public IndexWriter( IFile indexingFile ){
 		fIndexingFile = indexingFile;
 		setIndexWriters();
+	}
+	
+	/**
+	 * Collects only the delegates registered for the given natures. A nature that the project
+	 * does not have contributes nothing. The delegates run in the order of the project's
+	 * natures, not in the order of the given collection.
+	 * 
+	 * @param indexingFile the file to index
+	 * @param natureIds the natures to index for, or null for all natures of the project
+	 */
+	public IndexWriter( IFile indexingFile, Collection<String> natureIds ){
+		fIndexingFile = indexingFile;
+		setNatureIds( natureIds );
+		setIndexWriters();
+	}
+	
+	/**
+	 * Limits the natures that setIndexWriters considers, so it must be called before that method.
+	 * 
+	 * @param natureIds the wanted natures, or null for all natures of the project; an empty
+	 * collection selects no delegates at all
+	 */
+	protected void setNatureIds( Collection<String> natureIds ){
+		if( natureIds == null ){
+			fNatureIds = null;
+		} else {
+			// Copied, so later changes to the caller's collection have no effect here.
+			fNatureIds = new HashSet<String>( natureIds );
+		}
 	}
 	
 	protected void setIndexWriters(){
@@ -54,6 +89,8 @@
 			// first-seen order.
 			HashSet indexWritersAdded = new HashSet();
 			for( int i=0; i < proj_natures.length; i++ ){
+				// A nature that was not asked for contributes no delegates.
+				if( fNatureIds != null && !fNatureIds.contains( proj_natures[i] ) ) continue;
 				
 				List indexWriters = (List) indexedWriters.get( proj_natures[i] );
 				if( indexWriters != null ){
@@ -71,6 +108,14 @@
 			// Whatever delegates were added before the failure are kept.
 			BPMIndexPlugin.logError( e, "Exception thrown setting index writers." );
 		}
+	}
+	
+	/**
+	 * Tells whether any delegate was collected for the file. If not, a caller can spare itself
+	 * the preparation of a resource set for indexFile.
+	 */
+	public boolean hasIndexWriters(){
+		return fIndexWriters != null && !fIndexWriters.isEmpty();
 	}
 	
 	// ********************************************** start IIndexWriter
